The parser tests keep their counts in static fields of the counting parser that nothing ever resets, so the expected totals hold only while one test alone uses that parser, and any new test that uses it would throw the others off. The test named for cloning also never checks that a clone does the parsing, only that parses happen. I want every test to start from zero, the cloning actually checked, and cases showing that a caller's parser honours the unmarshaller's own settings and that an unmarshaller made before a parser change keeps its old parser.

The counting parser is the one piece of these tests that stands in for a caller's own XMLParser. It extends XOBXMLParser, bumps a static `parsed` counter and records the class of the stream in `lastStream` on every parse, then hands the stream to the real parser. Its `newInstance()` returns another CountingParser, so whatever copies the binder makes keep counting. The fields are static on purpose, as the comment above them says: each clone is a separate instance, so per-instance counters would be scattered over objects the test never gets hold of.

The weakness is that those statics start at zero once per class load and are never put back. The cloning test asserts `assertEquals(3, CountingParser.parsed)` twice. That number is only right if no other test in the same JVM has parsed through a CountingParser first. Today only one test uses it, so the suite passes, but it is fragile: the moment a second test sets a CountingParser on a binder, whichever of the two JUnit happens to run second sees a total that includes the first one's parses. JUnit does not promise an order, so the failure would come and go.

The second weakness sits in the name of that test. It promises that the binder's parser is cloned, yet the only evidence it collects is the parse count. A binder that ignored `newInstance()` and parsed with the very object passed to `setXMLParser` would satisfy every assertion in it, because that object counts into the same statics. Nothing records which instance parsed or whether a clone was ever made.

Beyond that, the parser a caller supplies is only tried with plain unmarshalling and with validation by the validator. The unmarshaller's own switches, validating with an error handler and namespace processing, are each tested only with the default parser. Whether those settings reach a clone of a caller's parser, rather than only the built-in one, is not covered at all.

I first settle the shared state. CountingParser gets two more statics, `clones`, raised in `newInstance()`, and `lastParser`, set to `this` in `parse` next to `lastStream`. A small static `reset()` puts all four back to zero or null, and a `@Before` method calls it, so every test starts clean. That needs an import of `org.junit.Before`; `assertNotSame` already comes in through the static import of `org.junit.Assert`. I keep the reset inside the parser class so that the fields and their zero values stay in one place, and the test class only has to say when.

I considered resetting at the top of the cloning test instead. That would fix that one test but leave the trap for the next person who writes a CountingParser test and forgets the line; a `@Before` costs nothing and covers every case in the class, including the ones that never touch the parser. Making the counters instance fields is no option, for the reason the existing comment gives.

With the reset in place the cloning test can actually check cloning. It keeps the parser it passes in a local `given`, and right after the first unmarshal it asserts that `clones` is above zero, that `lastParser` is not the same object as `given`, and that exactly one parse has happened so far. I assert `clones > 0` rather than an exact number because how many copies the binder makes, one per unmarshaller or one per parse, is the binder's business and probably not something the test should freeze. The identity check is the real point: it fails for a binder that parses with the caller's object directly.

At the end of that test, after `setXMLParser(null)`, the comment says the later unmarshal does not raise the count. I extend the check to the clones as well: the number of clones is read before that unmarshal and must be the same after it, since the default XOBXMLParser makes its own copies without touching the counter. The comment changes to speak of the counts rather than the count, so it stays true.

Walking through that test with the new lines: after the first unmarshal of `<order id='o-1'/>`, `parsed` is 1 and `lastParser` is some clone other than `given`. The file-based validation raises `parsed` to 2 with `lastStream` equal to FileInputStream; the in-memory one raises it to 3 with ByteArrayInputStream. After the default parser is restored, the unmarshal of `<order/>` leaves `parsed` at 3 and `clones` where it was. Under the present lines the same run passes too, but only because nothing ran before it; with a second CountingParser test run first, `parsed` would already be nonzero and the first assertion of 3 would fail.

The first new case sets a CountingParser on a binder for Order, gives the unmarshaller an error handler, turns validation on and unmarshals the INVALID document, whose root lacks the required `id`. It expects one parse and a reported problem containing `"id" is required`, the same text the existing validating test looks for with the default parser. Then it turns validation off again, switches namespace processing off and unmarshals `<m:order id='o-1'/>`, expecting an Order with id `o-1` and a second parse. I turn validation off before that step so the second document, which has no DOCTYPE, does not add reports that have nothing to do with namespaces.

Those two documents give a clear pair of expectations. With the counting parser, the invalid document produces `parsed` of 1 and one handler problem about the missing `id`; the prefixed document produces `parsed` of 2 and the id `o-1`. If the unmarshaller only applied its settings to the built-in parser, the first would report nothing and the second would fail on the undeclared prefix `m`, as the default parser does in the namespace test.

The second new case checks when the parser is picked up. It makes one unmarshaller, then sets a CountingParser on the binder, then makes another. Unmarshalling with the earlier one leaves `parsed` at 0; unmarshalling with the later one raises it to 1. This is probably how the binder works today, handing each unmarshaller a clone when it is made, and pinning it down matters because a caller who swaps parsers on a shared binder needs to know that unmarshallers already in use keep the one they started with. If the binder turns out to look the parser up at parse time instead, this case is where that difference would show, and it would have to be settled then rather than hidden.

What the tests should pin down, then, is independence from order through the reset, the identity check that proves a clone parses, the unchanged counts once the default returns, settings that reach the caller's parser, and the moment at which a parser change takes effect. The existing assertions all stay, including both totals of 3 and the two stream classes; nothing is loosened.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -17,17 +18,33 @@
 
 public class ParserTest {
 
-/** A parser of the caller's: counts the documents its clones parse and keeps the kind of stream of the last. */
+/**
+ * A parser of the caller's: counts the documents its clones parse and the clones made, and keeps
+ * the kind of stream and the instance of the last parse.
+ */
 public static class CountingParser extends XOBXMLParser {
 	/**
 	 * Static because each clone is a separate instance made by newInstance().
 	 */
 	static int parsed = 0;
 	static Class lastStream = null;
+	static int clones = 0;
+	static CountingParser lastParser = null;
+
+	/**
+	 * Puts the counts back, so that no test depends on what the others parsed.
+	 */
+	static void reset() {
+		parsed = 0;
+		lastStream = null;
+		clones = 0;
+		lastParser = null;
+		}
 
 	public void parse(InputStream xmlIn) throws XOBParseException {
 		parsed++;
 		lastStream = xmlIn.getClass();
+		lastParser = this;
 		super.parse(xmlIn);
 		}
 
@@ -35,6 +52,7 @@
 	 * Returning a CountingParser keeps the clones counting.
 	 */
 	public XMLParser newInstance() {
+		clones++;
 		return new CountingParser();
 		}
 	}
@@ -46,13 +64,23 @@
 private static final String SHOP = "<s:order xmlns:s='urn:shop' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
 	+ " xsi:schemaLocation='urn:shop " + TestXML.resource("order.xsd") + "'><s:item/></s:order>";
 
+@Before
+public void resetTheCounts() {
+	CountingParser.reset();
+	}
+
 @Test
 public void theBindersParserIsClonedAndNullBringsTheDefaultBack() throws Exception {
 	XMLObjectBinder binder = Factory.createXMLObjectBinder(Order.class);
 	// One unmarshal and two validations, so three parses.
-	binder.setXMLParser(new CountingParser());
+	CountingParser given = new CountingParser();
+	binder.setXMLParser(given);
 	XMLUnmarshaller unmarshaller = binder.createUnmarshaller();
 	Object order = unmarshaller.unmarshal(TestXML.in("<order id='o-1'/>"));
+	// A clone made through newInstance() parses, not the parser given.
+	assertTrue(CountingParser.clones > 0);
+	assertNotSame(given, CountingParser.lastParser);
+	assertEquals(1, CountingParser.parsed);
 	XMLValidator validator = binder.createValidator();
 	validator.setDTDRef(binder.createDTDRef(TestXML.resource("order.dtd")));
 	validator.validate(order);
@@ -62,11 +90,44 @@
 	validator.validate(order);
 	assertEquals(ByteArrayInputStream.class, CountingParser.lastStream);
 	assertEquals(3, CountingParser.parsed);
-	// null brings back the default XOBXMLParser, so the later unmarshal does not raise the count.
+	// null brings back the default XOBXMLParser, so the later unmarshal does not raise the counts.
 	binder.setXMLParser(null);
 	assertEquals(XOBXMLParser.class, binder.getXMLParser().getClass());
+	int clones = CountingParser.clones;
 	binder.createUnmarshaller().unmarshal(TestXML.in("<order/>"));
 	assertEquals(3, CountingParser.parsed);
+	assertEquals(clones, CountingParser.clones);
+	}
+
+@Test
+public void theUnmarshallersSettingsReachTheCallersParser() throws Exception {
+	XMLObjectBinder binder = Factory.createXMLObjectBinder(Order.class);
+	binder.setXMLParser(new CountingParser());
+	XMLUnmarshaller unmarshaller = binder.createUnmarshaller();
+	TestXML handler = new TestXML();
+	unmarshaller.setErrorHandler(handler);
+	unmarshaller.setValidating(true);
+	unmarshaller.unmarshal(TestXML.in(INVALID));
+	// The clone parses, and validates and reports as the default parser would.
+	assertEquals(1, CountingParser.parsed);
+	assertTrue(handler.problems.toString(), handler.problems.toString().contains("\"id\" is required"));
+	unmarshaller.setValidating(false);
+	unmarshaller.setNamespaceProcessing(false);
+	assertEquals("o-1", ((Order)unmarshaller.unmarshal(TestXML.in("<m:order id='o-1'/>"))).getId());
+	assertEquals(2, CountingParser.parsed);
+	}
+
+@Test
+public void anUnmarshallerKeepsTheParserItWasMadeWith() throws Exception {
+	XMLObjectBinder binder = Factory.createXMLObjectBinder(Order.class);
+	XMLUnmarshaller before = binder.createUnmarshaller();
+	binder.setXMLParser(new CountingParser());
+	XMLUnmarshaller after = binder.createUnmarshaller();
+	// Only the unmarshaller made after the change parses with a clone of the new parser.
+	before.unmarshal(TestXML.in("<order id='o-1'/>"));
+	assertEquals(0, CountingParser.parsed);
+	after.unmarshal(TestXML.in("<order id='o-1'/>"));
+	assertEquals(1, CountingParser.parsed);
 	}
 
 @Test
